Two gaps in the add-address screen. The order-confirmation screen opens it through `startForEdit`, a prefilled entry point this screen does not offer. Separately, when the screen opens prefilled from an earlier address, pressing the title bar's back button always asks "leave without saving?", even if the user changed nothing.

The screen should offer that prefilled entry point, so the caller works. The back button should only ask when the entries actually differ from what the screen opened with. After a successful submit, the entries should count as saved. Fresh screens must keep behaving as they do now.

The left title-bar button decides whether to confirm before closing by testing whether anything is on screen. The test has four parts. The name field is non-empty. The phone field is non-empty. The detail field is non-empty. Or the area text is non-empty and not equal to the `user_area` hint string. If any part holds, an `AlertView` asks for confirmation, and otherwise the screen finishes at once.

That test only makes sense for an empty screen. `fillLastestAddr` puts the name, phone, area and detail of an earlier address into the fields when an `EXTRA_ADDR` extra arrives. From that point the "anything entered" test is always true. A user who opens the prefilled screen, looks, and presses back gets a question about unsaved changes they never made.

The real question is whether the entries differ from the state the user started from. I want that state recorded once the fields are set up, and I want the back button to compare against it.

The second gap is the entry point. The order-confirmation screen calls `AddAddrActivity.startForEdit(this, lastAddress)` for the prefilled case and `start(this)` for the empty one. This screen only offers `start(Context)` and `start(Context, GetLastestAddrBean)`, so that call has nothing to bind to.

I will add `startForEdit(Context, GetLastestAddrBean)`. It builds the intent for `AddAddrActivity_` and puts the bean under `"EXTRA_ADDR"`, the key `loadExtras` reads back. The existing two-argument `start` stays and delegates to it, so anything already calling `start` with a bean behaves exactly as before. The extra key and the generated subclass do not change.

The submit path still creates a new address through `AddAddrProtocol`. "Edit" here means starting from an earlier address, not changing it on the server, and I will say so in the method's comment.

For the saved state I will keep four strings: `savedAddresser`, `savedPhone`, `savedDetail` and `savedArea`. All start as empty strings.

A helper `rememberCurrentEntries` reads the three edit texts and the area into them. Another helper, `currentAreaText`, returns the area's shown text but maps both an empty value and the `user_area` hint to the empty string. I keep that hint rule because the current condition already treats the hint as "no area", which suggests `getShowText` can probably return the hint itself.

`hasUnsavedChanges` compares each current value with its saved counterpart using `TextUtils.equals`. The left button's condition becomes a single call to it.

I call `rememberCurrentEntries` at the end of `fillLastestAddr`, outside the `lastestAddr != null` branch, so it runs for fresh and prefilled screens alike. Taking the snapshot from the views rather than from the bean matters. If the bean's `consignee_name` is null, `setText(null)` leaves an empty field, and reading the field back gives "" on both sides of the later comparison. Reading the bean would give null against "", which `TextUtils.equals` treats as different and would wrongly prompt.

The hint is set at the top of `fillLastestAddr`, before the snapshot. So a fresh screen records an empty area whether `getShowText` returns "" or the hint.

I also considered keeping the current test and just skipping the prompt whenever `lastestAddr` is non-null. That would let a user who really edited a prefilled address lose the change silently, which is worse than today.

Another option was to store the original bean and compare fields against it. That runs into the null-versus-empty problem above. The area would also need rebuilding from province, city and county names, duplicating `fillLastestAddr`. Comparing plain strings read from the views avoids both.

For a fresh screen the new comparison is equivalent to the current one. The saved values are all empty. "Differs from empty" for the three fields is exactly the old non-empty test. For the area, the normalised text differs from "" exactly when it is non-empty and not the hint, which was the old fourth clause. So `start(Context)` keeps its current back behaviour.

Some examples. Open a fresh screen, type "a" into the name, then delete it. Today the screen closes at once, and it still does. Open a prefilled screen with name "A", phone "13800000000", area text "XYZ" and detail "D", and press back without touching anything. Today the name check alone triggers the dialog. With the new lines every value equals its snapshot and the screen finishes. Clear the name on that screen and press back: "" differs from "A", so the dialog still appears.

Another edge is the area dialog. Picking the same province, city and county again produces the same string through `onAddressSelected`, so it counts as unchanged. Picking a different county produces a different string and counts as a change.

After a successful submit, `onSuccess` posts the `AddrEvent` and sends message 102 to the inherited handler a second later. That message probably closes the screen, but until then the back button would still see the just-sent entries as unsaved. So I call `rememberCurrentEntries` right after posting the event. The entries that were sent become the saved state, and pressing back in that window closes without a prompt. Error outcomes leave the snapshot alone, so a failed submit still protects the typed data.

Nothing about validation, the request parameters, the event contents or the message delay changes. The class header comment says the left button asks "if anything was entered", and the inline comment above the condition describes the old rule. Both become false and need rewording. The comment on the two-argument `start` is rewritten too, since it now just delegates.

A test should pin down four cases. A fresh screen with no input closes directly. A fresh screen with any typed field prompts. A screen started through `startForEdit` with a full address closes directly when untouched and prompts after one field changes. After a successful submit the back button closes without a prompt. A further case: a bean with a null name prefills an empty name field without later causing a prompt.

@@ -4,8 +4,8 @@
  * and send it through AddAddrProtocol, taking the area codes from the shared AddressModel
  * selection rather than from the shown text. On success, an AddrEvent with the result and the sent
  * parameters goes to the default EventBus. When started with an earlier address as an extra, the
- * fields are prefilled. The left button asks for confirmation before leaving if anything was
- * entered.
+ * fields are prefilled. The left button asks for confirmation before leaving only if a field
+ * differs from what the screen opened with or last submitted successfully.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -95,6 +95,15 @@
     private GetLastestAddrBean lastestAddr;
 
     /**
+     * What the four fields held once the screen was set up, or after the last successful submit.
+     * The left button compares against these, so a prefilled screen left untouched closes at once.
+     */
+    private String savedAddresser = "";
+    private String savedPhone = "";
+    private String savedDetail = "";
+    private String savedArea = "";
+
+    /**
      * Every check runs with no early return, so all invalid fields are marked in the dark color at
      * once. The text-change handlers below restore normal colors as the user types.
      */
@@ -181,6 +190,10 @@
 
             EventBus.getDefault().post(addrEvent);
 
+            // The sent entries now count as saved, so leaving before the delayed message no
+            // longer asks for confirmation.
+            rememberCurrentEntries();
+
             // The inherited handler receives message 102 one second after the success toast.
             handler.sendEmptyMessageDelayed(102, 1000);
         }
@@ -201,10 +214,18 @@
     }
 
     /**
-     * Opens the screen prefilled from lastAddr, which is passed as a Serializable extra under
-     * "EXTRA_ADDR", the key that loadExtras reads back.
+     * Opens the screen prefilled from lastAddr, the same as startForEdit.
      */
     public static void start(Context context, GetLastestAddrBean lastAddr) {
+        startForEdit(context, lastAddr);
+    }
+
+    /**
+     * Opens the screen prefilled from lastAddr so the user can adjust it and submit it as a new
+     * address. lastAddr is passed as a Serializable extra under "EXTRA_ADDR", the key that
+     * loadExtras reads back. A null lastAddr leaves the fields empty, like start(Context).
+     */
+    public static void startForEdit(Context context, GetLastestAddrBean lastAddr) {
         Intent intent = new Intent(context, AddAddrActivity_.class);
         intent.putExtra("EXTRA_ADDR", lastAddr);
         context.startActivity(intent);
@@ -225,13 +246,10 @@
             @Override
             public void onClick(View v) {
 
-                // Any typed field, or any area text other than the hint string, counts as unsaved
-                // input. For example, a fresh screen showing only the hint closes at once.
-                if (!TextUtils.isEmpty(addresser.getText())
-                    || !TextUtils.isEmpty(phoneNum.getText().toString())
-                    || !TextUtils.isEmpty(addrDetail.getText().toString())
-                    || (!TextUtils.isEmpty(areaSelect.getShowText())
-                        && !TextUtils.equals(areaSelect.getShowText(), getString(R.string.user_area)))) {
+                // Only entries that differ from what the screen opened with count as unsaved
+                // input. For example, a fresh screen showing only the hint, or a prefilled screen
+                // left as it was, closes at once.
+                if (hasUnsavedChanges()) {
                     new AlertView(getString(R.string.confrim_exit_no_save_addr), null, getString(R.string.no),
                         null, new String[]{getString(R.string.yes)}, AddAddrActivity.this, AlertView
                         .Style.Alert, new OnItemClickListener() {
@@ -252,6 +270,39 @@
             }
         });
         titleBar.setOnRightButtonClickListener(rightButtonListener);
+    }
+
+    /**
+     * Reads the area as shown, treating the hint string as no area.
+     */
+    private String currentAreaText() {
+        String areaStr = areaSelect.getShowText();
+        if (TextUtils.isEmpty(areaStr) || TextUtils.equals(areaStr, getString(R.string.user_area))) {
+            return "";
+        }
+        return areaStr;
+    }
+
+    /**
+     * Stores the current entries as the saved state that the left button compares against. The
+     * values are read from the views, so a null field in the prefill source is stored as "".
+     */
+    private void rememberCurrentEntries() {
+        savedAddresser = addresser.getText().toString();
+        savedPhone = phoneNum.getText().toString();
+        savedDetail = addrDetail.getText().toString();
+        savedArea = currentAreaText();
+    }
+
+    /**
+     * True when any field differs from the saved state. On a fresh screen the saved state is empty,
+     * so this is true exactly when something was typed or an area was chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(addresser.getText().toString(), savedAddresser)
+            || !TextUtils.equals(phoneNum.getText().toString(), savedPhone)
+            || !TextUtils.equals(addrDetail.getText().toString(), savedDetail)
+            || !TextUtils.equals(currentAreaText(), savedArea);
     }
 
     /**
@@ -328,6 +379,9 @@
 
             addrDetail.setText(lastestAddr.addr_detail);
         }
+        // Whatever the fields hold now, prefilled or empty, is the starting point for the
+        // unsaved-input check.
+        rememberCurrentEntries();
     }
 
     /**
